Replies are always decoded with the platform's default charset, whatever the server says about its own encoding. A feed served as ISO-8859-1 or windows-1252 (common for older XML endpoints) ends up with accented names and notes turned into replacement characters before the SAX handler ever sees them. The reply should be decoded with the charset the server declares, either in the Content-Type header or in the XML declaration. Only when neither names a usable charset should it fall back to today's default. Replies that declare nothing, or that are already UTF-8 on a UTF-8 device, must come out exactly as they do now.

Today the background step reads the connection stream byte by byte into a ByteArrayBuffer and turns it into a String with the one-argument String constructor. That uses the platform's default charset, and the comment right above says so. The String is logged, stored in request.response and later parsed through a StringReader on the main thread. Because the parser gets characters rather than bytes, any encoding the document declares is ignored at that point too. The decoding chosen in the background step is the only one that ever happens.

That is the cause of the gap. Suppose a server answers with Content-Type "text/xml; charset=ISO-8859-1" and the body holds the single byte E9 for "é". On a platform whose default is UTF-8, as Android's is, that byte is not valid UTF-8, so the present line yields U+FFFD. The handler receives a broken name. After the change the header's charset is honoured, and the same byte decodes to "é". For a reply with Content-Type "text/xml; charset=UTF-8" and bytes C3 A9, both the old and the new lines give "é". Nothing changes for well-behaved UTF-8 servers.

The order of preference is header first, then XML declaration, then the platform default. The header is what the transport layer says about the bytes and normally wins. Many XML services send a bare "text/xml" and put the encoding only in the prolog, though, so the declaration is the useful second source. Keeping Charset.defaultCharset() as the last resort means a reply that declares nothing decodes exactly as it does now. No caller sees a difference there.

Another approach the code suggests is to skip the String entirely and hand the raw bytes to the SAX parser as an InputSource over a byte stream, so the parser detects the encoding itself. But request.response is a stored String that is logged and may be read elsewhere. The comment at the parse call also explains that the stored string is parsed because the stream was consumed in the background step. Changing that contract is a bigger move than this needs. Choosing the charset before building the String keeps every later consumer on the same value, now correctly decoded.

For the header I take request.connection.getContentType(). The connection is probably a URLConnection or HttpURLConnection, since getInputStream is already called on it, so that method should be available; that still has to be checked. A small helper splits the header on semicolons, matches the parameter name case-insensitively and strips surrounding quotes, so both charset="utf-8" and CHARSET=UTF-8 work. A null header simply yields no name.

For the declaration I look at no more than the first 200 bytes and decode them as ISO-8859-1. Every byte maps to one character that way, and the ASCII prolog reads correctly whatever the real encoding is. I only accept a head that starts with "<?xml" and look only up to the first "?>", so an "encoding=" appearing later in the body cannot be mistaken for a declaration. A regular expression pulls out the quoted name, accepting single or double quotes and spaces around the equals sign. A body that starts with a byte-order mark fails the startsWith test and falls through to the default. That matches today's behaviour.

Names that are malformed or unsupported must not break loading. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The lookup helper catches that and returns null, so "charset=x-made-up" behaves as though no charset were given and decoding moves on to the declaration or the default. An empty name is treated the same way. Only genuine read failures or a failure to create the SAX reader still reach the existing catch block, which returns a null reader and leads to the toast.

Besides the decode line, the comment above it becomes false and has to change. The method's javadoc should say the reply is decoded with its declared charset. The header comment of the class should mention it too, since it describes what the task does. The imports gain Charset, Matcher and Pattern. ISO-8859-1 is fetched with Charset.forName because it is guaranteed to exist on every Java platform, and that avoids depending on a newer constants class. The String constructors that take a Charset are long-standing API. The Log.i call now prints the correctly decoded text as well.

Tests should pin down a handful of cases. A header charset of ISO-8859-1 with byte E9 must give "é". A header without charset and a prolog declaring windows-1252 must use windows-1252. A header charset must win over a conflicting prolog. An unsupported name must fall back without an exception. A reply with neither header charset nor prolog must equal new String(bytes) exactly. A quoted, upper-case parameter must also parse, and an empty body must produce an empty response.

The rest of the class stays as it is: the choice of callback, the SAX setup, the empty entity resolver and all four failure branches. The caller that constructs the task with a request and executes it with an empty String array gets the same behaviour apart from the decoding.

@@ -2,7 +2,8 @@
  * Reads the reply of a posted request in the background, then parses it as XML on the main thread
  * with the request's SAX handler. The callback is the session when there is one, otherwise the
  * request's context. After a successful parse it gets the handler and callbackId. Read and SAX
- * failures show a toast naming what was loading.
+ * failures show a toast naming what was loading. The reply is decoded with the charset it
+ * declares in its Content-Type header or XML declaration, else the platform's default charset.
  */
 package com.milarix.deerlog;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,8 +35,9 @@
 	ResponseParseTask(ServerRequest request) { this.request = request; }
 	
 	/**
-	 * Reads the whole connection stream into response and returns a new SAX reader; any failure
-	 * during the read returns null and leaves response as it was.
+	 * Reads the whole connection stream into response, decoded with the reply's declared charset,
+	 * and returns a new SAX reader; any failure during the read returns null and leaves response
+	 * as it was.
 	 */
 	private XMLReader openXmlReader() {
 		if (request.session != null) {
@@ -58,8 +63,9 @@
     	    }
     	    bis.close();
     	      
-    	    // Decoded with the platform's default charset.
-    	    request.response = new String(baf.toByteArray());
+    	    byte[] body = baf.toByteArray();
+    	    // Decoded with the charset the reply declares, or the platform's default charset.
+    	    request.response = new String(body, responseCharset(request.connection.getContentType(), body));
 
             Log.i("RESPONSE", request.response);
         	reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -68,6 +74,53 @@
         }
         
         return reader;
+	}
+	
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+	
+	/**
+	 * Picks the charset for the reply: the charset parameter of the Content-Type header first,
+	 * then the encoding named in the XML declaration, and the platform's default charset when
+	 * neither names a supported charset.
+	 */
+	private static Charset responseCharset(String contentType, byte[] body) {
+		Charset charset = charsetNamed(parameterValue(contentType, "charset"));
+		if (charset == null) {
+			charset = charsetNamed(declaredEncoding(body));
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	private static String parameterValue(String contentType, String name) {
+		if (contentType == null) return null;
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+				return pair[1].trim().replace("\"", "");
+			}
+		}
+		return null;
+	}
+	
+	private static String declaredEncoding(byte[] body) {
+		// The declaration is ASCII, so the first bytes can be read as Latin-1 to find it.
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) return null;
+		int end = head.indexOf("?>");
+		if (end < 0) return null;
+		Matcher matcher = XML_ENCODING.matcher(head.substring(0, end));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	private static Charset charsetNamed(String name) {
+		if (name == null || name.length() == 0) return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return null;
+		}
 	}
 	
     @Override
